The speed-dial rows on the home page (games, recommended apps, most-visited sites) are ordered by a map kept in preferences, but nothing can ever change that map. On a fresh install it only ever holds the most-visited row, and the only way it gets rewritten is when it fails to parse. The home page needs a way to move a row to a new position, store the order the user picks so it survives reloads, and put the default order back. Each change should show up straight away instead of waiting for the next full load.

Today loadCards builds the hot-link rows from two remote switches and one fixed row: 10004 for games, 10010 for recommended apps and 10006 for most-visited. It then reads "home_page_card_sort" from SPUtils. If that string is empty, it writes a fresh map. The comment already notes that only 10001 and 10006 rows get indices, so with the rows built above the saved map is {"10006":0}. If the string is present, each row whose id appears in the map takes the stored index as its sortIndex. The rows are then sorted ascending by a comparator that returns 1 or -1.

The reading side is therefore complete, but nothing ever writes a meaningful order. A stored value only changes in two cases: the first load saves the default, and a parse failure clears it and starts over. So the games and recommended-app rows never have entries. The sorting step exists, yet a user has no way to feed it. That is the gap: the preference has a reader and effectively no writer.

I want three things. First, a way to learn the order currently on screen. Second, a way to store an explicit order and see it applied at once. Third, a way to go back to the default. On top of these, a move-by-position helper is the natural call for a drag or an "up/down" control.

The id used for a row already exists inline in the else branch. It is the card id from cardManageInfo.getCareManage() for 10001 rows and the dialType string for every other row. Storing an order has to use exactly the same key, or the reader would not recognise what the writer saved. So I pull that rule into one private static helper, sortKeyOf, and make the else branch call it. Its behaviour there is unchanged: the same branches, and the same dereference of cardManageInfo for 10001 rows that the code already assumes is safe.

The preference key appears as a literal three times. A fourth and fifth use are coming, so it becomes a constant, CARD_SORT_KEY, with the same value "home_page_card_sort". The stored format stays a JSON object of id to integer index, written with JSON.toJSONString as before, so old saved values still parse and the existing branches keep working.

To know what is on screen, loadCards records the key of every row it passes to the adapter, in the order it passes them. I do this inside the existing loop that filters with DeviceUtil.isValidDial. The recorded order therefore matches dialList exactly, and rows the device rejects are left out. The list is stored as an unmodifiable list in a volatile field.

The field is volatile because SpeedDialLoadTask runs on BrowserApplication.executor, while the home page will probably call the new methods from the UI thread. A volatile reference to an immutable list is enough for one writer and readers that only need a consistent snapshot. I record the order even when adapter is still null. That costs nothing, and it means getCardOrder reflects the last build rather than being empty until the adapter exists.

The public getCardOrder returns a copy, so callers can rearrange it freely. saveCardOrder takes a list of ids. It skips null or empty ids and repeated ones, gives each remaining id its position as its index, writes the map under the key, and calls loadCardsFromCache. That reload rebuilds the rows from the cached card JSON and pushes them to the adapter through the normal path, so the new order appears without duplicating any sorting logic. A null or empty list, or one that reduces to nothing, is ignored rather than stored as "{}".

moveCard(from, to) works on getCardOrder. It returns early when either position is outside the list or the two are equal. Otherwise it removes the row at from, inserts it at to, and passes the result to saveCardOrder. resetCardOrder writes the empty string and reloads. The next load then takes the existing empty-order branch and saves the default map, exactly as on a first run.

I considered changing the empty-order branch so the default map covers every row, not just 10001 and 10006. That would change what fresh installs store and what the existing comment promises. It is not needed either: as soon as the user saves an order, the map holds every shown row. I also considered letting the adapter own the order, but the sort and the preference already live here in loadCards, so the writer belongs next to the reader.

Here is an example. Both switches are on, DeviceUtil accepts all three rows, and no order is stored. The first load builds [10004, 10010, 10006], saves {"10006":0}, skips sorting, and shows the rows in that order. getCardOrder now returns ["10004","10010","10006"]. moveCard(2, 0) turns that into ["10006","10004","10010"] and stores {"10006":0,"10004":1,"10010":2}. The reload then assigns those indices and sorts ascending, so the rows appear as 10006, 10004, 10010. Under the present lines no call can produce that stored map, so the order could never change.

Now some edge cases. A row the device rejects never enters the displayed order, so it gets no entry when the user saves. On later loads it keeps its own sortIndex, as the existing comment describes, and it is filtered out before display anyway. If a remote switch later turns on a row that the saved map lacks, that row also keeps its own sortIndex, and the next save from the screen includes it. Calling moveCard before any load has finished sees an empty order and does nothing. The parse-failure path is untouched. The recursive call records its order first, and the outer call then records the same unsorted rows.

The class header comment says the remaining public methods only forward calls to the adapter, which stops being true, so I reword it to mention the ordering methods and the remembered order. Existing callers are unaffected. HomeFragment and SpeedDialLoadTask still use the same fields and methods with the same results, and the test that reads adapter.shortCutViewHolder does not depend on any of this.

A test should pin down several behaviours. After a load, getCardOrder lists exactly the valid rows in display order. moveCard(2, 0) on three rows stores {"10006":0,"10004":1,"10010":2} and the next load shows that order. Out-of-range and equal positions store nothing. Duplicate ids in saveCardOrder keep their first position. resetCardOrder leads back to a stored {"10006":0}.

@@ -3,8 +3,10 @@
  * starts SpeedDialLoadTask on the application executor, and card data later reaches loadCards
  * either directly or through loadCardsFromCache. loadCards removes cards with a repeated first
  * title type, builds the hot-link rows from remote switches, orders them by a sort map stored in
- * preferences and passes the valid ones to the adapter. The remaining public methods forward
- * refresh, pause and removal calls to the adapter.
+ * preferences and passes the valid ones to the adapter, remembering the order it passed them in.
+ * Public methods let the home page read that order, move a row, store a chosen order or go back
+ * to the default one; the remaining public methods forward refresh, pause and removal calls to
+ * the adapter.
  */
 package com.sysazo.browser.activity.home.speeddial;
 
@@ -49,6 +51,17 @@
     public RecyclerView recyclerView;
     public SearchBarView searchBar;
     public SpeedDialAdapter adapter;
+
+    /**
+     * Preference key holding the JSON map from row id to sort index.
+     */
+    private static final String CARD_SORT_KEY = "home_page_card_sort";
+
+    /**
+     * Ids of the rows last passed to the adapter, in display order. Written by loadCards, which
+     * may run on the executor, and read from the UI thread, hence volatile and unmodifiable.
+     */
+    private volatile List<String> displayedOrder = Collections.emptyList();
 
     /**
      * The search bar is kept only so it can be handed on to the adapter's shortcut row.
@@ -117,7 +130,7 @@
         hotLinks.add(new SpeedDialEntity.DialType(String.valueOf(10006)));
 
         //从缓存读取卡片类型的排序
-        String sort = SPUtils.getString("home_page_card_sort", "");
+        String sort = SPUtils.getString(CARD_SORT_KEY, "");
         // With no stored order, the current order is saved. Only 10001 rows (keyed by card id) and
         // 10006 rows (keyed by type) get indices, so with the rows built above the saved map is
         // {"10006":0}.
@@ -137,19 +150,14 @@
                 i++;
 
             }
-            SPUtils.put("home_page_card_sort", JSON.toJSONString(sortMap));
+            SPUtils.put(CARD_SORT_KEY, JSON.toJSONString(sortMap));
         }else {
             try{
                 // Rows whose id is in the stored map take that index as sortIndex; other rows keep
                 // their existing sortIndex.
                 Map<String,Integer> quickSortMap = JSON.parseObject(sort, Map.class);
                 for (SpeedDialEntity.DialType dialType: hotLinks) {
-                    String id;
-                    if (dialType.dialType.equals(String.valueOf(10001))) {
-                        id=dialType.cardManageInfo.getCareManage().getCardId();
-                    }else {
-                        id=dialType.dialType;
-                    }
+                    String id = sortKeyOf(dialType);
                     if (quickSortMap.containsKey(id)){
                         dialType.sortIndex = quickSortMap.get(id);
                     }
@@ -167,7 +175,7 @@
                 });
             }catch (Exception e) {
                 //如果解析失败，初始化状态
-                SPUtils.put("home_page_card_sort", "");
+                SPUtils.put(CARD_SORT_KEY, "");
                 // On a parse failure, the stored order is cleared and loading reruns, which takes
                 // the empty-order branch and saves a fresh map. When that call returns, this call
                 // continues and refreshes the adapter with its unsorted rows.
@@ -178,11 +186,16 @@
         // Only rows that DeviceUtil.isValidDial accepts are passed on, and refreshDialList then
         // adds the fixed rows around them.
         SpeedDialEntity.DialList dialList = new SpeedDialEntity.DialList();
+        List<String> order = new ArrayList<>();
         for (SpeedDialEntity.DialType item : hotLinks) {
             if (DeviceUtil.isValidDial(item)) {
                 dialList.add(item);
-            }
-        }
+                order.add(sortKeyOf(item));
+            }
+        }
+        // The shown order is remembered even without an adapter, so moveCard always works from
+        // the rows of the last build.
+        displayedOrder = Collections.unmodifiableList(order);
         // While adapter is unset, the built rows are dropped; the other forwarding methods that
         // check it likewise do nothing.
         if (adapter != null) {
@@ -259,4 +272,74 @@
     public void refreshRecommendApp() {
         adapter.refreshItemByType(10010);
     }
+
+    /**
+     * Returns the ids of the rows in the order the last loadCards call showed them: the card id
+     * for 10001 rows and the row type for the others. The returned list is a copy.
+     */
+    public List<String> getCardOrder() {
+        return new ArrayList<>(displayedOrder);
+    }
+
+    /**
+     * Stores the given ids as the row order, each id taking its position as index, and reloads
+     * from the cached card data so the order shows at once. Empty and repeated ids are skipped;
+     * a list that leaves nothing to store is ignored. Rows left out keep their own sortIndex on
+     * the next load.
+     */
+    public void saveCardOrder(List<String> orderedIds) {
+        if (orderedIds == null || orderedIds.isEmpty()) {
+            return;
+        }
+        Map<String,Integer> sortMap=new HashMap<>();
+        int i = 0;
+        for (String id : orderedIds) {
+            if (TextUtils.isEmpty(id) || sortMap.containsKey(id)) {
+                continue;
+            }
+            sortMap.put(id, i);
+            i++;
+        }
+        if (sortMap.isEmpty()) {
+            return;
+        }
+        SPUtils.put(CARD_SORT_KEY, JSON.toJSONString(sortMap));
+        loadCardsFromCache();
+    }
+
+    /**
+     * Moves the row shown at fromPosition to toPosition and stores the result. Positions refer to
+     * getCardOrder; positions out of range, or equal to each other, change nothing.
+     */
+    public void moveCard(int fromPosition, int toPosition) {
+        List<String> order = getCardOrder();
+        if (fromPosition < 0 || fromPosition >= order.size()
+                || toPosition < 0 || toPosition >= order.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        String moved = order.remove(fromPosition);
+        order.add(toPosition, moved);
+        saveCardOrder(order);
+    }
+
+    /**
+     * Drops the stored order and reloads, so the load saves a fresh default order as on a first
+     * run.
+     */
+    public void resetCardOrder() {
+        SPUtils.put(CARD_SORT_KEY, "");
+        loadCardsFromCache();
+    }
+
+    /**
+     * The id a row is stored under in the sort map: the card id for 10001 rows, the row type
+     * otherwise.
+     */
+    private static String sortKeyOf(SpeedDialEntity.DialType dialType) {
+        if (dialType.dialType.equals(String.valueOf(10001))) {
+            return dialType.cardManageInfo.getCareManage().getCardId();
+        }
+        return dialType.dialType;
+    }
 }
